The Adjust mirror check in the reports test does more work than it needs to once its event shows up in the Unity log. It fetches the whole log a second time, splits every line into an array and streams over them, and compiles the same fixed pattern again on every call. It should find the mirror line once, while it waits, and check it against a pattern built only once. The check itself must stay exactly as strict.

`assertMirrored` runs for every Adjust event the login scenario expects. At present it polls with `waitFor(() -> unity().contains("event_name=" + event + ","))`. Once that succeeds it calls `unity()` again, splits the result on "\n" into an array holding every logged line, streams that array with a filter to reach the first match, and then calls `String.matches` with a literal regex. So every call pays for an extra log build and a split of the whole log. It also rebuilds the needle string inside the lambda on every poll and compiles the regex again on every call. The log keeps growing as the Twitter sign-in and the saved-account login write to it, so this cost grows with it. `unity()` probably assembles its string from every message logged so far, which makes the second fetch the most wasteful part.

The polling already holds the log text at the moment the event appears, so that is where I want the line taken. A small static helper, `lineContaining`, finds the first occurrence of the needle with `indexOf` and cuts out only the surrounding line. It takes the line start from `lastIndexOf('\n', at) + 1` and the end from the next '\n', or the end of the string if there is none. The lambda stores the result in a one-element array and reports success when it is non-null, so the wait and the lookup happen together. The regex moves into a `static final Pattern MIRROR_LINE`, which is compiled once and used through `matcher(...).matches()`. That gives the same whole-string semantics as `String.matches`. I could keep the stream and only cache the log string, but that still splits the entire log into lines just to read one of them.

The line found must be the same one as before. The needle contains no newline, so its first occurrence lies in the first line that contains it. The old filter-and-findFirst picked exactly that line. Trailing empty strings dropped by `split` cannot matter, because a line holding the needle is never empty. If the event never arrives, the helper returns null, the lambda keeps returning false, and `waitFor` fails just as it does now. The assertion message still shows the line itself, and the regex text stays the same character for character, so nothing becomes looser. `Arrays` was used only by the old stream, so its import goes and the `java.util.regex.Pattern` import takes its place.

Take the log "x\nSLS store {log_type=client_third_sdk_report, event_name=sdklogin, media=adjust}\ny" and the event "sdklogin". Under the present lines the wait succeeds, the log is rebuilt, split into three strings and filtered, and the middle string is matched with a freshly compiled regex. Under the new lines the same poll returns that middle line straight away: `at` falls inside it, `start` is 2 and `end` is the index of the second newline. The already compiled pattern then matches it. If the log ends right after that line with no newline, `end` is -1 and the line runs to the end of the string.

What should stay pinned is what `registerAndLoginReachTheSlsMirrorAndTheGameTracker` already asserts: the activation and sdklogin mirror lines are found and match the Adjust mirror shape. No new test case is needed. The scenario exercises both an early line and a later one in a longer log.

@@ -36,9 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -116,12 +116,27 @@
         assertMirrored("sdklogin");
     }
 
-    /** The event's SLS mirror line, for Adjust. */
+    /** An SLS mirror line for Adjust, compiled once for every event checked. */
+    private static final Pattern MIRROR_LINE = Pattern.compile("SLS \\S* \\{log_type=client_third_sdk_report, .*media=adjust.*");
+
+    /** The first whole line of the log holding the text, or null; found in place, without splitting the log. */
+    private static String lineContaining(String log, String text) {
+        int at = log.indexOf(text);
+        if (at < 0) {
+            return null;
+        }
+        int start = log.lastIndexOf('\n', at) + 1;
+        int end = log.indexOf('\n', at);
+        return log.substring(start, end < 0 ? log.length() : end);
+    }
+
+    /** The event's SLS mirror line, for Adjust, taken from the same log read that finds it. */
     private void assertMirrored(String event) throws InterruptedException {
-        waitFor(() -> unity().contains("event_name=" + event + ","));
-        String line = Arrays.stream(unity().split("\n")).filter(l -> l.contains("event_name=" + event + ",")).findFirst().get();
+        String needle = "event_name=" + event + ",";
+        String[] line = new String[1];
+        waitFor(() -> (line[0] = lineContaining(unity(), needle)) != null);
         // (The log store comes from the SLS token; an earlier test's start in this process may leave none.)
-        assertTrue(line, line.matches("SLS \\S* \\{log_type=client_third_sdk_report, .*media=adjust.*"));
+        assertTrue(line[0], MIRROR_LINE.matcher(line[0]).matches());
     }
 
     @Test
